On the beginner task list, a task whose jump type is 1 does nothing when its button is tapped. The handler for that type is an empty placeholder, so the user sees an active red button that leads nowhere and cannot finish the task from this screen.

Tapping such a task should open the in-app screen its link names. After the user comes back, the page should refresh so the task's new state shows. A link that is a web address should open as a web page. Links that are neither should still be ignored.

In bindTaskItem, a tap on tv_jump switches on taskEntity.getJumpType(). Jump type 2 goes to openLink, which opens the link as a web page through MineService.openWebPage. Jump type 1 goes to checkJumpLink. That method's only statement is a TextUtils.isEmpty(url) call whose result is thrown away, under a comment saying this jump type is not handled yet. So every jump-type-1 task is a dead button. It is not even greyed out, because the colour depends only on buttonStatus: 1 paints it grey and anything else paints it red.

Jump type 1 sits beside "open as a web page", so it is almost certainly an in-app link. The file already shows what in-app navigation looks like here. The record, photo and exchange buttons call XbdRouter.forPath with paths like /mine/welfare/exchange or /home/photo/storage and then navigateForResult(this, 1). I will make checkJumpLink do the same with the task's link, so the behaviour matches the rest of the screen.

Using request code 1 is deliberate, not a shortcut. onActivityResult already reloads the account and both lists whenever requestCode is 1, whatever the resultCode. A beginner task usually sends the user off to do something, such as uploading a photo or exchanging points. When they return, the task's button text and buttonStatus, and the account balance, have probably changed. Opening the task's route for result with code 1 gives that refresh for free. I considered plain navigate(this), as the customer-service button uses. That would leave the task list stale until a manual pull-to-refresh, which is exactly the awkwardness this screen already avoids for its record, photo and exchange destinations.

Servers that fill jump links tend to be loose, so checkJumpLink should not pass just any string to the router. I will trim the link first, so stray whitespace around a path does not break it. If what remains starts with http:// or https://, compared case-insensitively, it is a web address that was tagged with the wrong type. Sending it through openLink is the friendlier outcome, and it produces exactly what jump type 2 would. The lower-casing uses Locale.ROOT so that a device locale such as Turkish cannot change the comparison. That needs a java.util.Locale import, which the file does not have yet.

Anything else has to look like a router path before I navigate. The router paths in this file, including the @Route on this activity, all start with a slash and have at least a group and a page segment. I will put that check in a small static helper that returns the usable path or null. It rejects a link that does not start with a slash, and it drops trailing slashes. It rejects a path with fewer than two segments, and one with an empty segment, which covers a doubled slash. It also rejects a link containing ? or #. The router call takes a bare path, and this screen has no way to carry query parameters along. Navigating to a path with a query glued on would most likely fail inside the router rather than open the screen. Ignoring such a link keeps today's "do nothing" behaviour for input I cannot honour, instead of risking a crash or a wrong screen.

Here is what a few links give. A task with jump type 1 and link "/mine/welfare/exchange" does nothing today. With the new lines it opens the exchange screen with request code 1. When the user returns, onActivityResult calls loadData(0), which reloads the account, the usage list and the task list. A link of " /home/photo/storage/ " is trimmed and loses its trailing slash, and the photo storage route opens the same way. A link of "/mine" does nothing today and still does nothing, because it has one segment. A link starting with "https://" is ignored today. Now it goes to openLink and opens MineService's web page with the same fixed flags jump type 2 uses.

For the helper, "/" strips to nothing and yields a single empty segment, so it is rejected. "//mine" yields an empty first segment and is rejected. "mine/welfare" has no leading slash and is rejected. "/mine/welfare?tab=1" is rejected for its query. An empty or null link still returns immediately through the existing TextUtils.isEmpty guard, which now becomes a real early return instead of a discarded expression. A link made only of spaces passes that guard, but after trimming it is empty, does not start with a slash, and is ignored.

I am leaving the switch in bindTaskItem alone. Case 1 still calls checkJumpLink and case 2 still calls openLink, so jump type 2 behaves exactly as before. Other jump types still do nothing. Only the comment above the switch needs rewording, because "passes the link to checkJumpLink" no longer describes what the user sees.

I am also not tying navigation to buttonStatus. A grey button with status 1 could mean "done" or "not available", and this code does not say which. Blocking taps on it would be a separate behaviour change. Today both colours go through the same switch, and that stays.

openLink stays public and unchanged, and checkJumpLink keeps its public final signature. Anything else in the program that calls either one keeps working. The only visible difference is that jump-type-1 links now act instead of being swallowed.

Some comments have to follow the change. The class header says returning from any screen opened with request code 1 reloads everything. That is still true, but the header should mention that task routes now join that set. The comment in initListener names only the record, photo and exchange screens as using code 1, and the comment in onActivityResult says code 1 is shared by three screens. Both become incomplete or false, so I will mention task screens in each.

Opening a route for result relies on XbdRouter accepting the path the same way it accepts the three hard-coded ones. The same navigateForResult(this, 1) form is already used there, so I am calling nothing new on it. If a server sends a well-formed path that no screen is registered for, the router will probably report a missing route the same way it would for any bad path. That is a configuration problem on the server side and no worse than the dead button of today.

A test should pin down the path helper as a pure function. It should accept "/mine/welfare/exchange" and "/mine/welfare/exchange/" and return the version without the trailing slash. It should return null for "/", "/mine", "//mine", "mine/welfare", "/a//b" and "/a/b?x=1". At the screen level, a jump-type-1 task with a router path should start a navigation with request code 1. One with an https link should reach openLink, and one with garbage should start nothing. Jump type 2 should still open the web page directly.

@@ -5,7 +5,8 @@
  * loadData(0), which asks the view model for the account and both lists. Tapping an unreceived
  * usage reward sends its grade to receiveReward, and an ADD value on the view model's op type
  * reloads only the account and the usage list. Pull-to-refresh, or returning from any screen
- * opened with request code 1, reloads everything.
+ * opened with request code 1, reloads everything. A beginner task with jump type 1 opens its in-app
+ * route with that same request code, so finishing it and coming back refreshes the task states.
  */
 package com.renrobex.mine.ui.welfare;
 
@@ -42,6 +43,8 @@
 import com.pelvaren.custom.recyclerview.multitype.holder.ViewHolderHelper;
 import com.pelvaren.custom.utils.CompatUtils;
 
+import java.util.Locale;
+
 @Route(path = "/mine/welfare/newTask")
 public class WelfareNewTaskActivity extends BaseActivity<ActivityWelfareNewTaskBinding, WelfareViewModel> {
 
@@ -96,8 +99,8 @@
 
         helper.setOnItemChildClickListener((viewGroup, view, position1) -> {
             if (R.id.tv_jump == view.getId()) {
-                // A jumpType of 1 passes the link to checkJumpLink and 2 opens it as a web page;
-                // any other value does nothing.
+                // A jumpType of 1 opens the in-app route (or web address) through checkJumpLink and
+                // 2 opens the link as a web page; any other value does nothing.
                 switch (taskEntity.getJumpType()) {
                     case 1 -> {
                         checkJumpLink(taskEntity.getJumpLink());
@@ -118,8 +121,54 @@
     }
 
     public final void checkJumpLink(String url) {
-        // 该跳转类型暂不处理
-        TextUtils.isEmpty(url);
+        // Jump type 1 carries an in-app link. A router path such as /mine/welfare/exchange opens
+        // that screen with request code 1, so coming back reloads the account and both lists. A
+        // web address is shown as a web page, as jump type 2 would; anything else is ignored.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String link = url.trim();
+        if (isWebLink(link)) {
+            openLink(link);
+            return;
+        }
+        String path = toRoutePath(link);
+        if (path == null) {
+            return;
+        }
+        XbdRouter.forPath(path).navigateForResult(this, 1);
+    }
+
+    private static boolean isWebLink(String link) {
+        String lower = link.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Returns the router path held in link, or null when link is not one. A router path starts
+     * with a slash and names at least a group and a page, so /mine/welfare/exchange is accepted
+     * while /mine, //mine and mine/welfare are not. Trailing slashes are dropped, and a link with a
+     * query or fragment is rejected because its parameters cannot be carried along.
+     */
+    @Nullable
+    private static String toRoutePath(String link) {
+        if (!link.startsWith("/") || link.indexOf('?') >= 0 || link.indexOf('#') >= 0) {
+            return null;
+        }
+        String path = link;
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String[] segments = path.substring(1).split("/");
+        if (segments.length < 2) {
+            return null;
+        }
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                return null;
+            }
+        }
+        return path;
     }
 
     @Override
@@ -182,8 +231,9 @@
 
         RxUtils.clicks(this, binding.titleBar.llBack, o -> onBackClick(o));
         RxUtils.clicks(this, binding.titleBar.tvRightOp, o -> onServiceClick(o));
-        // The record, photo and exchange screens open with request code 1, so returning from any
-        // of them triggers the reload in onActivityResult.
+        // The record, photo and exchange screens open with request code 1, as do task routes
+        // opened through checkJumpLink, so returning from any of them triggers the reload in
+        // onActivityResult.
         RxUtils.clicks(this, binding.btnRecord, o -> onRecordClick(o));
         RxUtils.clicks(this, binding.btnPhoto, o -> onPhotoClick(o));
         RxUtils.clicks(this, binding.btnExchange, o -> onExchangeClick(o));
@@ -263,8 +313,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is shared by three screens, so returning from any of them reloads the
-        // account and both lists whatever the resultCode is.
+        // Request code 1 is shared by the record, photo and exchange screens and by task routes,
+        // so returning from any of them reloads the account and both lists whatever the
+        // resultCode is.
         if (requestCode == 1) {
             loadData(0);
         }
